Files saved as UTF-8 by some editors, notably spreadsheet exports, start with a byte order mark. The import preview uploads the file content byte for byte, so the mark stays at the start of the repository copy. It then probably shows up glued to the first source column name and the first preview value, and may reach the import job too. Users see a column that looks like "code" but does not match anything. The preview and the later import should both see the file as if the mark were not there. Files without the mark must be stored exactly as today.

Today `getImportFilePreview` removes any earlier copy and then calls `uploadFile` with `importFile.getFileData()` exactly as the client sent it. The comment at the top of the method body says the column and preview services read the file from the repository by name. Whatever bytes are stored are therefore what those services parse. When the content begins with the three UTF-8 byte order mark bytes EF BB BF, nothing removes them, and the repository copy starts with them.

The source column service probably treats those bytes as ordinary text in the header line. For a file whose bytes are EF BB BF followed by "code,name" and a data line "A1,Alpha", the first column would then come back as "\uFEFFcode" rather than "code". The first preview value would carry the same invisible prefix. The later import only passes the file name as a macro, so it probably reads the same stored copy and sees the same mark. A column that looks right on screen but holds a hidden character is confusing, and any key matching on that first value would quietly fail.

The fix belongs at the point where the content enters the repository. That is the one place every later consumer shares. I will add a private helper, `stripByteOrderMark`, which takes the raw bytes. If they start with the three mark bytes, it returns a copy without them. Otherwise it returns the given array as it is. `getImportFilePreview` will pass the upload this result instead of the raw data. With the example above, the stored copy then begins with "code,name", the first column is "code", and the preview's first value is "A1". A file without the mark, such as one starting with the bytes for "code", is returned unchanged as the very same array, so nothing about it differs from today.

I considered stripping the mark later instead, from the column names in `loadSourceColumns` and from the first line in `loadRawPreviewData`. That would clean up the preview but leave the mark in the stored file. The preview and the real import would then see different first values, which is worse than today's consistent, if wrong, behaviour. I also considered decoding the content as a UTF-8 string, dropping the '\uFEFF' character and encoding it again. That assumes an encoding for the whole file and could change other bytes. The byte-level check touches only the first three bytes and only when they match exactly.

The mark bytes go into a private constant next to `TAB`, so the length and the comparison come from a single definition. The copy uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The method javadoc of `getImportFilePreview` gains a sentence saying the mark is removed before the file is stored. The inline comment at the upload call is updated to match.

Now the edge cases. Content shorter than three bytes cannot hold the mark and is returned unchanged. Content that is exactly the three mark bytes becomes an empty array, which is what an otherwise empty file would have given. The same three bytes appearing later in the file are not touched, because only the start is compared. A null array is handed back as null, so `uploadFile` receives the same value it receives today. Files with UTF-16 marks are left alone. Handling those would mean transcoding, which is a different change.

No caller has to change. `ReferenceDataService` keeps calling `getImportFilePreview` with the same arguments and gets the same result type. The delete-then-upload order, the existence check, the public group access grant and the repository path are all unchanged. The only difference a caller can notice is that column names and preview values from marked files no longer carry the hidden prefix.

A test should pin the helper down directly on four inputs. A marked "code" should come back as just the bytes for "code". An unmarked array should come back as the identical instance. A two-byte array should be unchanged. The bare mark alone should come back as an empty array. A preview-level test with a mock repository should show that the posted content for a marked file no longer begins with EF BB BF.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImportDAO.class);
 	/** Macro value used in place of a tab delimiter */
 	private static final String TAB = "TAB";
+	/** UTF-8 byte order mark that some editors write at the start of a text file */
+	private static final byte[] UTF8_BOM = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	/**
 	 * Instantiates a new Direct access data source. Can be accessed only from within this class.
 	 */
@@ -72,6 +75,7 @@
 	/**
 	 * Retrieve preview data for an import file to show to the user prior to selecting the mapping
 	 * The preview consists of the source columns and the preview data of an import file
+	 * A leading UTF-8 byte order mark is removed from the file content before it is stored in the repository
 	 * @param user Authenticated user making this request. Must not be <code>null</code> 
 	 * @param importFile Import file to preview. Must not be <code>null</code> 
 	 * @return {@link ImportFilePreviewResult} instance contains preview data of the specified import file
@@ -91,8 +95,9 @@
 			// we have existing one so we need to delete it from dms and create a new one
 			deleteFile(user, importFile.getFileName());
 		}
-		// the new file needs to be uploaded to dms
-		uploadFile(user, importFile.getFileName(), importFile.getFileData());
+		// the new file needs to be uploaded to dms, without a leading UTF-8 byte order mark so the
+		// first source column name and the first preview value do not carry it
+		uploadFile(user, importFile.getFileName(), stripByteOrderMark(importFile.getFileData()));
 		// retrieve source columns of the imported file
 		loadSourceColumns(user, importFile, allPreview);
 		// read the preview data of the imported source file
@@ -234,6 +239,27 @@
 	}
 	
 	/**
+	 * Remove a leading UTF-8 byte order mark from file content, if there is one
+	 * Files saved as UTF-8 by some editors start with this mark, which would otherwise become part of
+	 * the first source column name and the first value of the first data line
+	 * @param fileData File content to inspect. May be <code>null</code>
+	 * @return File content without the leading byte order mark, or the given content unchanged if it does not start with one
+	 */
+	private byte[] stripByteOrderMark(byte[] fileData) {
+		// Only a mark at the very start is removed; the same bytes anywhere else are left alone.
+		// For example, EF BB BF 63 6F 64 65 becomes 63 6F 64 65, while 63 6F 64 65 is returned as is.
+		if (fileData == null || fileData.length < UTF8_BOM.length) {
+			return fileData;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i ++) {
+			if (fileData[i] != UTF8_BOM[i]) {
+				return fileData;
+			}
+		}
+		return Arrays.copyOfRange(fileData, UTF8_BOM.length, fileData.length);
+	}
+	
+	/**
 	 * Determines whether an import file already exists in the server repository or not
 	 * @param user Authenticated user making this request. Must not be <code>null</code> 
 	 * @param fileName Actual file name that needs to be inspected. Must not be <code>null</code>
